When a user cancels the ad on the life direction page, a toast appears briefly and nothing else happens. Anyone who closed the ad by accident has to find the watch-ad button again. Cancelling should tell the user that the ad was cancelled and offer to watch it again right there, with a way to decline. The offer must not outlive the page's view.

At present onCanceled does one thing: it shows a long toast reading "You cancelled the ads". A toast cannot carry an action and disappears by itself, so the user learns that the ad ended but gets no way to resume it. The reward path, by contrast, calls vm.getDirection() and moves the user forward. Cancelling is therefore a dead end, although a mistaken tap is easily made and easily undone.

I want onCanceled to show a small prompt with two buttons. "Watch again" calls showAd with vm.getDirectionAdCode(), and "Not now" only closes the prompt. I read the code inside the click handler, so the ad uses whatever the view model returns at that moment, not a value captured when the first ad was cancelled. The prompt keeps the existing sentence and adds a question, which makes the toast redundant, so the toast and its import go. Reopening the ad automatically would be simpler, but it would ignore a deliberate cancel. I use the platform AlertDialog because it needs no further library, and I write the texts inline, as the toast text is today.

A toast needs no cleanup, but a dialog is attached to the activity's window. If the device rotates while the prompt is open, the window would leak, and its button would still refer to a fragment whose view is gone. I therefore keep a reference in adRetryDialog and dismiss it in onDestroyView. The prompt does not come back after rotation, which I accept because it is only a shortcut. onCanceled also dismisses any earlier prompt first, so two cancels in a row cannot stack two dialogs. The class comment says that a cancel only shows a toast, so it has to change too.

Take a user who cancels once and wants to continue. Today the result is the toast and no ad, until the user finds the watch-ad button. With the prompt, one tap on "Watch again" opens the ad again, and a second cancel brings up a fresh prompt. For a user who taps "Not now", or dismisses the prompt with the back button, the prompt closes and no ad opens. That matches where the user ends up today. onRewarded is unaffected, so a reward after a retry still asks the view model for the direction data.

The report's pager adapter creates the fragment without arguments, and that still works because the new field starts as null. A test should call onCanceled and check three things: the prompt is showing, the positive button opens an ad dialog, and the negative button opens none. Another should destroy the view with the prompt open and check that it is dismissed. I still have to check that AdDialogFragment closes itself when it is cancelled. It probably does, but otherwise the prompt would sit on top of it.

@@ -4,17 +4,17 @@
  * an adapter whose item clicks copy text through the view model. It then attaches the button
  * listeners and the LiveData observers, which are tied to the view lifecycle. The watch-ad button
  * opens an AdDialogFragment; a reward makes the fragment ask the view model for the direction data
- * again, and a cancel only shows a toast. The buy button and the remove-ad button both navigate to
- * the store.
+ * again, and a cancel shows a prompt that can open the ad again. The buy button and the remove-ad
+ * button both navigate to the store.
  */
 package com.selmerix.anumerology.ui.report
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +34,9 @@
     private lateinit var application: Application
 
     private lateinit var binding: FragmentLifeDirectionBinding
+
+    /** The prompt shown after a cancelled ad, kept so that it can be dismissed with the view. */
+    private var adRetryDialog: AlertDialog? = null
 
     /**
      * Scoping the provider to the parent fragment gives this fragment the same view model instance
@@ -108,7 +111,23 @@
     }
 
     override fun onCanceled() {
-        Toast.makeText(requireActivity(), "You cancelled the ads", Toast.LENGTH_LONG).show()
+        // A second cancel replaces the earlier prompt instead of stacking another one on top.
+        adRetryDialog?.dismiss()
+        adRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("You cancelled the ads. Do you want to watch again?")
+            .setPositiveButton("Watch again") { _, _ ->
+                // The ad code is read when the button is clicked, not when the prompt is shown.
+                showAd(vm.getDirectionAdCode())
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window, so it would leak if it outlived the view.
+        adRetryDialog?.dismiss()
+        adRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun showStore() {
